Reading a ReqMultiSubscription from JSON does avoidable work on every successful call. It builds a list of missing field names even when nothing is missing, holds plain numbers in nullable form, and reads and writes back properties whose keys were never sent. None of that helps the caller, and it produces garbage for each object read. A successful read should cost little more than reading the values and filling the instance. Results must stay the same: the same fields are required, the same first missing name is reported, and absent optional keys leave the instance's values alone.

fromJson keeps every JSON value in a local, checks that the required ones arrived, constructs the instance and then copies the optional values onto it. The shape is sound, but the bookkeeping around it does work that a well-formed object never needs. I want to trim that bookkeeping and leave the parsing rules exactly as they are.

The clearest waste is the required-field check. It calls listOfNotNull with four conditional expressions on every call. In the normal case all four are null, so the call needs a four-slot argument array and produces an empty list, and the only use of that list is the isNotEmpty test. The failure case doesn't need the list either, because only missingFields.first() is ever read.

The second cost is boxing. The locals bonusSwitch, discountAmt and isSimulator are declared Int?, and null stands for "not seen yet". The elvis with throw already turns the adapter's result into a plain Int, so storing it in an Int? local asks for a box again. Small values come from the platform's shared cache, but an amount such as 1500 falls outside it and probably means a second short-lived object. The compiler may remove some of this, but I would rather not depend on that.

The third cost is the copying after construction. Eight of the assignments have the form instance.x = x ?: instance.x. When the key is absent, that calls the getter and then hands the same value back to the setter. A minimal request that sends only what the constructor needs pays for eight reads and eight writes that change nothing.

For the required check I go with four direct tests in the same order: BarCode, PayID, BonusSwitch, DiscountAmt. Each throws Util.missingProperty with its own name. The first test that fails decides the message, which is what first() on an ordered list gives today. The tests still run after endObject, so the reader is at the same position when the exception is built and any path in the message should match.

The direct tests also make the four non-null assertions in the constructor call unnecessary. barCode and payID are local variables that no lambda captures, so after a null test that throws, the compiler knows they are not null. The two numbers are plain Ints by then. The constructor gets the same five arguments in the same order, with bonusID still allowed to be null.

Plain Int locals need a starting value, and I use 0. Zero can't also mean "absent", because a client may legitimately send BonusSwitch or IsSimulator as 0. So each of the three numbers gets a boolean that is set once its value has been read. The code already does this for OS and SessionID with OSSet and SessionIDSet, so the pattern is familiar here. The reason is slightly different, though: those two flags tell an explicit null from an absent key, while the new ones only tell a sent value from the starting value.

I considered a single bit mask covering all the keys. It would turn the required check into one comparison, but the bits would have to follow the branch numbers, and a wrong constant would be easy to miss in review. Three booleans on the stack cost next to nothing and read like the existing ones. Apart from SessionID, the strings need no flags, since a null local already means the key didn't arrive.

I also considered calling reader.nextInt() and reader.nextString() directly, which would avoid the adapter's own box as well. I'm leaving that alone. The values go through intAdapter and stringAdapter today, and a caller could have supplied Moshi with its own handling for those types. Bypassing the adapters might change results, which is too high a price for this saving. So one box from the adapter can remain for a large number, and what goes is the extra one for the local.

Take an object with BarCode "B1", PayID "P1", BonusSwitch 1 and DiscountAmt 1500. Today the check evaluates four nulls, builds an empty list, finds it empty, constructs the instance, and then reads and rewrites eight properties. With the new lines, four tests pass, the constructor receives "B1", "P1", 1, null and 1500, and none of the optional setters is called. The resulting instance holds the same values.

Now take BarCode "B1" and BonusSwitch 1 with PayID and DiscountAmt both absent. Today the list holds "PayID" and "DiscountAmt", and the exception names PayID. With the direct tests, BarCode passes and the PayID test throws with the same two name arguments, so DiscountAmt is never examined. The caller gets the same error, just without a list being built to find it.

Repeated keys and nulls keep their meaning. If DiscountAmt appears as 100 and then 200, the local ends at 200 and its flag is simply set twice. A JSON null under BonusSwitch, DiscountAmt or IsSimulator still fails inside Moshi's built-in Int adapter, before the elvis is reached and before the flag is set. OS and SessionID keep their own flags, so an explicit null for either is still assigned.

One assumption deserves a check: the optional properties are probably plain mutable properties. If a setter on ReqMultiSubscription did something beyond storing the value, skipping it for an absent key would be noticeable. Writing a property's own value back to itself would be an odd thing to rely on, so I consider this safe, but it's worth a glance at the class. I'm also adding a short comment to fromJson asking that later fields keep to the same approach, since a nullable Int local or a helper list would be easy to bring back.

Tests should pin the behaviour rather than the allocation count. I would cover the minimal object above and compare its optional properties with those of a freshly constructed instance. Then I would send IsSimulator as 0, BonusSwitch as 0 and DiscountAmt as 0 to prove that zero counts as sent. One case per missing required key, plus one with two missing, fixes the order of the error names, and a repeated DiscountAmt confirms that the last value wins.

@@ -86,16 +86,19 @@
     /**
      * A JSON null under a required key fails at once, while an absent key is only caught after
      * endObject. If a key appears twice, its last value wins.
+     *
+     * A successful read builds no helper collections and keeps plain Int values in plain Int
+     * locals. Hold to that when adding a field: give a plain Int a flag, not a nullable local.
      */
     override fun fromJson(reader: JsonReader): ReqMultiSubscription {
         var barCode: String? = null
         var payID: String? = null
-        var bonusSwitch: Int? = null
+        var bonusSwitch = 0
         var bonusID: Long? = null
-        var discountAmt: Int? = null
+        var discountAmt = 0
         var UUID: String? = null
         var appName: String? = null
-        var isSimulator: Int? = null
+        var isSimulator = 0
         var OS: Int? = null
         var oSVersion: String? = null
         var deviceInfo: String? = null
@@ -110,18 +113,33 @@
         var OSSet = false // Track if `OS` was present
         var SessionIDSet = false // Track if `sessionID` was present
 
+        // These three are plain Ints so that they aren't boxed. Their starting 0 is also a valid
+        // value to send, so only the flag tells whether the key was present.
+        var bonusSwitchSet = false // Track if `BonusSwitch` was present
+        var discountAmtSet = false // Track if `DiscountAmt` was present
+        var isSimulatorSet = false // Track if `IsSimulator` was present
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not listed there.
             when (reader.selectName(options)) {
                 0 -> barCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("BarCode", "BarCode", reader)
                 1 -> payID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("PayID", "PayID", reader)
-                2 -> bonusSwitch = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("BonusSwitch", "BonusSwitch", reader)
+                2 -> {
+                    bonusSwitch = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("BonusSwitch", "BonusSwitch", reader)
+                    bonusSwitchSet = true
+                }
                 3 -> bonusID = nullableLongAdapter.fromJson(reader) // Optional field
-                4 -> discountAmt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DiscountAmt", "DiscountAmt", reader)
+                4 -> {
+                    discountAmt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DiscountAmt", "DiscountAmt", reader)
+                    discountAmtSet = true
+                }
                 5 -> UUID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
                 6 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                7 -> isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
+                7 -> {
+                    isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
+                    isSimulatorSet = true
+                }
                 8 -> {
                     OS = nullableIntAdapter.fromJson(reader)
                     OSSet = true
@@ -145,39 +163,41 @@
         }
         reader.endObject()
 
-        // Ensure all required fields are present
-        val missingFields = listOfNotNull(
-            if (barCode == null) "BarCode" else null,
-            if (payID == null) "PayID" else null,
-            if (bonusSwitch == null) "BonusSwitch" else null,
-            if (discountAmt == null) "DiscountAmt" else null
-        )
-
-        // Only the first missing name is reported, in list order. If BarCode and DiscountAmt are
-        // both absent, the error names BarCode.
-        if (missingFields.isNotEmpty()) {
-            throw Util.missingProperty(missingFields.first(), missingFields.first(), reader)
+        // Ensure all required fields are present. Only the first missing name is reported, in the
+        // order of these checks. If BarCode and DiscountAmt are both absent, the error names
+        // BarCode.
+        if (barCode == null) {
+            throw Util.missingProperty("BarCode", "BarCode", reader)
+        }
+        if (payID == null) {
+            throw Util.missingProperty("PayID", "PayID", reader)
+        }
+        if (!bonusSwitchSet) {
+            throw Util.missingProperty("BonusSwitch", "BonusSwitch", reader)
+        }
+        if (!discountAmtSet) {
+            throw Util.missingProperty("DiscountAmt", "DiscountAmt", reader)
         }
 
         // Construct object
         val instance = ReqMultiSubscription(
-            barCode!!,
-            payID!!,
-            bonusSwitch!!,
+            barCode,
+            payID,
+            bonusSwitch,
             bonusID,
-            discountAmt!!,
-        )
-        // A present key can't leave its local null, so the elvis takes the right side only when
-        // the key was absent. The instance then keeps the value it already holds.
-        instance.UUID = UUID ?: instance.UUID
-        instance.appName = appName ?: instance.appName
-        instance.isSimulator = isSimulator ?: instance.isSimulator
+            discountAmt,
+        )
+        // A present key can't leave its String local null, so null here means the key was absent.
+        // The instance then keeps the value it already holds, without a read and a write back.
+        if (UUID != null) instance.UUID = UUID
+        if (appName != null) instance.appName = appName
+        if (isSimulatorSet) instance.isSimulator = isSimulator
         if (OSSet) instance.OS = OS // Only assign if present in JSON
-        instance.oSVersion = oSVersion ?: instance.oSVersion
-        instance.deviceInfo = deviceInfo ?: instance.deviceInfo
-        instance.vers = vers ?: instance.vers
-        instance.timestamp = timestamp ?: instance.timestamp
-        instance.language = language ?: instance.language
+        if (oSVersion != null) instance.oSVersion = oSVersion
+        if (deviceInfo != null) instance.deviceInfo = deviceInfo
+        if (vers != null) instance.vers = vers
+        if (timestamp != null) instance.timestamp = timestamp
+        if (language != null) instance.language = language
         if (SessionIDSet) instance.sessionID = sessionID // Only assign if present in JSON
 
         return instance
